The car settings main list opens a page for every click, however quickly clicks follow each other. A double tap, or two rows hit in quick succession, asks for two pages before the first has covered the list, so the driver may have to go back twice to return. One burst of clicks should open only the first page chosen, whichever rows are hit. Clicks should work again as soon as the list is resumed. If a page fails to open, the list must accept clicks again after about a second. Clicks that match no page should not block later ones.

The click listener resolves the item name to an intent and, whenever that intent is not null, passes it straight to ComponentUtils.startActivitySafely. Nothing records that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and clickable for a moment after the call, and any click that lands in that gap is treated as a fresh request. That gap is the whole cause of the problem.

Take two clicks on the wallpaper row with the elapsed clock at 50000 ms and 50200 ms. Today both reach startActivitySafely, so two intents for the same page go out. Unless the target activities declare a launch mode that collapses duplicates, which I still have to check in the manifest, the second copy sits on top of the first. Two different rows hit 200 ms apart are worse, because no launch mode on one page merges it with another, and the driver ends up on the page hit last with the first one underneath.

The obvious small fix is to put a single-top flag on the intent. I decide against it because it only helps when the same page is already on top, so it does nothing for two different rows. It would also mean altering the intent that resolveIntent builds, or adding to it afterwards, for half a solution. The decision belongs where the click becomes a launch, and it should be shared by all rows rather than kept per item name.

A plain boolean, set on launch and cleared in onResume, is the next candidate. It matches the real condition well: a launch is in progress until this page comes back. Its weakness is the launch that never happens. The name startActivitySafely suggests that it swallows failures, and in that case the page would never be paused, never be resumed, and the whole list would stay dead. So I keep a deadline, launchBlockedUntil, instead of a flag. Each launch sets it one second ahead, and onResume sets it back to zero. A failed launch therefore costs at most that second, and a normal return lifts the block immediately.

With the new lines, the click at 50000 ms sets the deadline to 51000 and starts the page. The one at 50200 ms is below the deadline and is dropped, whether it hits the same row or another. If the driver comes back at 50700 ms, onResume resets the deadline, and a click at 50800 ms opens a page even though the second has not run out. If the launch fails and no resume follows, a click at exactly 51000 ms goes through, since the comparison is strict.

I use SystemClock.elapsedRealtime rather than the wall clock, because a head unit or phone may correct its time while the page is open, and a jump backwards could stretch the block. Storing a deadline rather than the time of the last launch also means the initial value of zero blocks nothing, so no special case is needed for the first click. The second itself is a judgement: long enough for a double tap and an ordinary page start, short enough not to feel broken after a failure. If a page takes longer than that to cover the list, a later click can still get through, which I accept as the price of recovering from failures.

The deadline is set only inside the launch helper, after the listener's null check. A click whose name matches no page therefore leaves the next click alone. The field has to be declared above the listener only if the lambda reads it directly; going through a method avoids that concern and keeps the listener short. Clicks arrive on the main thread, as does onResume, so no synchronisation is needed.

A test should control the elapsed clock and pin down four things: two quick clicks on one row start one page, two quick clicks on different rows start only the first, a click after onResume inside the second starts a page, and a click once the second has passed without a resume starts one too. A fifth case worth having is an unknown name followed at once by a valid one, which must still open the valid page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
 public class CarSettingsMainFragment extends Fragment {
     private static final String TAG = "CarSettingsFragment_Main: ";
 
+    /**
+     * Longest time that clicks stay blocked after a launch. It only runs out when the launch fails
+     * or is slow, because onResume lifts the block earlier.
+     */
+    private static final long LAUNCH_BLOCK_MILLIS = 1000L;
+
+    /**
+     * Elapsed realtime before which clicks launch nothing. Zero means that clicks are not blocked.
+     */
+    private long launchBlockedUntil = 0L;
+
     public BaseListRecyclerView recyclerView;
     public AppDataViewModel viewModel;
     public CarSettingsMainAdapter adapter;
@@ -59,7 +71,8 @@
 
     /**
      * A click is ignored when no auto display context exists. Names are compared with that
-     * context's strings, so a name must equal one of them exactly to open a page.
+     * context's strings, so a name must equal one of them exactly to open a page. A click that
+     * closely follows a launch opens nothing, see launchPage.
      */
     public final CarSettingsMainAdapter.OnMainItemClickListener itemClickListener = itemName -> {
         Optional<Context> contextOptional = AutoDisplayUtils.getAutoDisplayContext();
@@ -70,7 +83,7 @@
         Context autoContext = contextOptional.get();
         Intent destIntent = resolveIntent(autoContext, itemName);
         if (destIntent != null) {
-            ComponentUtils.startActivitySafely(getActivity(), destIntent);
+            launchPage(destIntent);
         }
     };
 
@@ -104,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so an earlier launch is over and clicks may open pages.
+        launchBlockedUntil = 0L;
         // Unlike the app feature page, an empty list does not close this page; every value goes
         // straight to the adapter.
         viewModel.getAllAppList().observe(ViewModelHolder.getInstance().getLifecycleOwner(), appListObserver);
@@ -121,6 +136,19 @@
      */
     private void updateMainItems(Collection carApps) {
         adapter.updateItems(carApps);
+    }
+
+    /**
+     * Starts the page of a clicked item unless an earlier launch still blocks clicks. All items
+     * share one block, so a quick click on a second item does not stack its page on the first.
+     */
+    private void launchPage(Intent destIntent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchBlockedUntil) {
+            return;
+        }
+        launchBlockedUntil = now + LAUNCH_BLOCK_MILLIS;
+        ComponentUtils.startActivitySafely(getActivity(), destIntent);
     }
 
     private void applyItemSpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
